When a second request is started before the reply to the first has been delivered, both replies go to the second request's callback. The first caller never hears back, and the second receives an answer with a request code it did not ask for. A reply that carries an earlier request's code should reach the callback passed in with that code. Replies to the latest request must arrive as they do now, and the public callback and requestCode fields must keep their meaning. A caller left waiting cannot tell a lost answer from a slow one.

doRequest begins by writing two of its arguments into the public fields callback and requestCode. Those fields have room for one request only, so each new call overwrites whatever the previous call left there. The handler later receives a message, takes the request code, result code and data bundle out of it, and calls onUafAsmResponse on whatever the callback field holds at that moment. The comment above doRequest says as much: the handler reads the field when it delivers a reply.

The weakness is that the two halves of a reply's address are fixed at different times. The request code is copied into the message when the message is sent, because BundleState builds it from the requestCode of the current DxUafAsm object. The callback is looked up only when the main looper gets round to the message. Anything that calls doRequest between those two moments changes the receiver without changing the code, and the reply reaches a caller it was not meant for.

That gap is easy to hit. The description at the top says that direct branches and parse failures publish their result through the dispatch chain, so a request can probably queue its answer before doRequest even returns. If the caller is on the main thread, the looper cannot deliver that answer until the current work finishes. A second doRequest in the same stretch of work is enough to replace the callback first.

Take two requests made back to back, the first with code 7 and callback first, the second with code 8 and callback second, each answered directly. Two messages are queued, with arg1 equal to 7 and then 8. Today the handler calls second with code 7 and then second with code 8, and first is never called. With the change, code 7 differs from the latest code 8 and has a kept callback, so first is called with 7. Code 8 is the latest, so second is called with 8.

A lone request with code 7 shows that the ordinary path holds. Today the callback field still contains its callback when the message arrives, and that callback gets code 7. Under the new lines the answered code equals requestCode, so takeCallback returns the same callback field. The result code and bundle are read from the message and passed along just as before.

The request code is already the identity that travels with every message, so I key the kept callbacks on it. The alternative would be to put the callback itself into the message, but the message is built in BundleState and its obj already carries the bundle, so that would spread the fix into another class and alter what the two agree on. A plain queue of callbacks in arrival order is also tempting, but a request that runs as a Step can finish after a later direct one, and a queue would then hand out callbacks in the wrong order.

I keep the two public fields and still write them on every request, since BundleState depends on requestCode and other code may well read or set callback. For the same reason takeCallback prefers the callback field whenever the answered code is the latest one, even though the map normally holds the same object. If something assigns callback directly after starting a request, that assignment still wins, as it does now. The map only decides the outcome for a request that has been superseded.

When no callback is kept for a code, the method falls back to the callback field. That covers a second reply for a code already answered, and a request started with a null callback and then superseded. In each of those cases the reply goes where it goes at present, so nothing becomes worse. Two overlapping requests that share one code also remain indistinguishable: the later one replaces the earlier in the map, and while that code is the latest both replies reach the later callback.

There is a limit I want to be plain about. If a Step is still working when another request arrives, its eventual message will carry whatever requestCode holds at sending time, which is the newer code. No lookup in the handler can recover the older request from that, so such a reply still goes to the newer callback. Curing it would mean giving each step its own code all the way to BundleState, which is a larger piece of work. What I fix here is the case where the message does carry the earlier code.

The entry is removed as the reply is delivered, and before the callback runs. Removing it keeps a finished caller from being held for as long as the DxUafAsm object lives, which matters because the static instance field holds that object strongly. Doing it first means a callback that starts a new request with the same code from inside onUafAsmResponse registers a fresh entry that is not then wiped. An entry whose reply never arrives under its own code stays until that code is used again, so the map is bounded by the number of distinct codes in use.

The handler runs on the main looper, but nothing in doRequest obliges its caller to be on that thread. A HashMap touched from two threads needs protection, so both the storing and the lookup hold a lock on the map. The two fields are written under the same lock, which means takeCallback cannot see a new code paired with an old callback from a half-finished doRequest. The callback is invoked after the lock is released, so a slow receiver does not block another request from being stored.

A test should hold back the main looper, make two requests with different codes and different callbacks, then let the looper run and check that each callback is called once with its own code. A second case should make a single request and check that its callback gets the code, result and bundle. A third should start a new request with the same code from inside a callback, and a fourth should assign the callback field after a request and confirm that the assigned object receives the reply. The comments that describe delivery through the latest callback alone also need rewording, as they would no longer be true.

@@ -4,7 +4,8 @@
  * keys, and any other bundle becomes a Step built by StepFactory and started. Each direct branch,
  * and each parse failure, publishes its result through BundleState's reset, setPending and
  * dispatch chain. The main-thread handler passes messages with what 100 to the callback that
- * doRequest stored most recently.
+ * doRequest stored with the request code in the message. The most recently stored callback is
+ * used when that code is the latest one or when no callback is kept for it.
  */
 package com.brivolor.dxauth.uaf;
 
@@ -36,8 +37,15 @@
 
 public class DxUafAsm {
 
+	/**
+	 * Code of the latest request. Replies are sent with the value this field has at that moment.
+	 */
 	public int requestCode;
 
+	/**
+	 * Callback of the latest request. Callbacks of earlier requests that still wait for their
+	 * reply are found in callbacksByCode.
+	 */
 	public Callback callback;
 
 	public Activity activity;
@@ -52,6 +60,13 @@
 	public final Tag logger = Tag.forClass(DxUafAsm.class);
 
 	public Step currentRequest = null;
+
+	/**
+	 * Callbacks whose reply has not been delivered yet, by request code. It also serves as the
+	 * lock for storing a request and for picking the receiver of a reply, since doRequest may be
+	 * called on a thread other than the handler's.
+	 */
+	private final Map<Integer, Callback> callbacksByCode = new HashMap<Integer, Callback>();
 
 	public DxUafAsm(Activity activity) {
 		super();
@@ -67,11 +82,11 @@
 
 	/**
 	 * The callback and request code are stored first, before any branch can finish, because the
-	 * handler reads the callback field when it delivers a reply.
+	 * handler looks the callback up by request code when it delivers a reply. A request may be
+	 * started while the reply to an earlier one with another code is still queued.
 	 */
 	public void doRequest(Callback callback, int requestCode, Bundle data, String uafMessage) {
-		this.callback = callback;
-		this.requestCode = requestCode;
+		storeRequest(callback, requestCode);
 
 		if (data == null || uafMessage == null) {
 			LookupStringDecryptor.decrypt(21, ""); // text of a stripped log call
@@ -203,6 +218,36 @@
 
 
 	/**
+	 * Makes the given request the latest one and keeps its callback until the reply is delivered.
+	 * A request that reuses a code replaces the callback kept for the earlier one.
+	 */
+	private void storeRequest(Callback callback, int requestCode) {
+		synchronized (callbacksByCode) {
+			this.callback = callback;
+			this.requestCode = requestCode;
+			callbacksByCode.put(requestCode, callback);
+		}
+	}
+
+
+	/**
+	 * Returns the receiver of a reply with the given request code and forgets the callback kept
+	 * for that code.
+	 */
+	private Callback takeCallback(int answeredCode) {
+		synchronized (callbacksByCode) {
+			Callback kept = callbacksByCode.remove(answeredCode);
+			// The public field decides for the latest request, so a callback assigned to it from
+			// outside is honoured. It is also the fallback when nothing is kept for the code.
+			if (answeredCode == requestCode || kept == null) {
+				return callback;
+			}
+			return kept;
+		}
+	}
+
+
+	/**
 	 * Bound to the main looper, so the callback always runs on the UI thread.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -215,7 +260,10 @@
 				Bundle data = (Bundle) msg.obj;
 				// Message fields map as arg1 to request code, arg2 to result code and obj to the
 				// data bundle.
-				callback.onUafAsmResponse(requestCode, resultCode, data);
+				// The callback is taken before it runs, so it may start a new request with the
+				// same code.
+				Callback receiver = takeCallback(requestCode);
+				receiver.onUafAsmResponse(requestCode, resultCode, data);
 			}
 		}
 	};
